The program info dialog takes its size from the screen only once, right after its first layout. If the screen changes while the dialog is open, through rotation or a resized split-screen window, the dialog keeps its old pixel size. It can then end up taller than the screen or far too narrow for it. Please keep an open dialog at its usual share of the screen whenever the screen size or orientation changes. The proportions for portrait and landscape should stay as they are, and so should the way the dialog is created and closed.

The dialog gets its size from a global layout listener that is attached while the dialog is being built. On its first call the listener removes itself, reads the screen size in dp from the configuration, converts it to pixels and passes a fraction of it to the window. Portrait gets 95% of the width and 60% of the height; every other orientation gets 80% and 95%. Since the listener is gone after that call, nothing in this path ever works the size out again, and the window holds fixed pixel numbers.

That is fine while the screen stands still. It stops being fine when the hosting activity handles a configuration change itself instead of being recreated, because the dialog then survives the change with numbers that belong to the old screen. An app that plays video probably does this in at least one activity, though the manifest still has to be checked. Where the activity is recreated, the dialog goes away with it and this work neither helps nor harms.

The numbers show how bad it gets. Take a 400dp by 800dp portrait screen at density 2, which is 800 by 1600 pixels. The window is set to 760 by 960. Rotate it so that the configuration reads 800dp by 400dp: the screen is now 1600 by 800 pixels, but the dialog still asks for 760 by 960. It is 160 pixels taller than the screen and uses less than half its width. With the change, the next layout pass works out 80% of 1600 and 95% of 800, and the window becomes 1280 by 760.

The smallest way to get there is to let the existing listener stay attached and decide on each call whether there is anything to do. A configuration change should lead to a new layout pass in the dialog's window, so the hook that handles the first sizing can handle later ones as well. The alternative is to register for configuration callbacks on the context. That brings a second registration with its own lifetime, and the first sizing would still need the layout listener, so two paths would be doing one job.

Staying attached has a catch: the listener now runs after every layout pass, including the ones its own resize causes. If it called setLayout unconditionally, each call could bring about the next. So I remember the last width and height applied and return early when the newly computed pair is the same. On the 400dp by 800dp screen the first pass computes 760 by 960, finds nothing applied yet and sets it; the pass that follows computes 760 by 960 again and returns. Redrawing the views with a fuller item may also cause layout passes, and those stop at the same check.

I compare the resulting pixel sizes and not the configuration. Holding on to the configuration object would be a trap, because the resources can update that object in place, and a stored reference would then always equal the current one. Two plain integers avoid this. They also cover a change of density, since the conversion uses the display metrics, and they cover a split-screen resize that leaves the orientation alone. For example, if the height shrinks from 800dp to 500dp in portrait at density 2, the target goes from 760 by 960 to 760 by 600 and the window follows.

For the starting value I use -1 in both fields. A computed size is never negative, so the first pass always applies its result, just as it does today. Zero would be a slightly worse choice, because a configuration that reports no size would be mistaken for one already handled.

The fractions and the truncation to whole pixels stay the same, so the first size is identical to the present one. I do fold the two setLayout calls into one, since both the comparison and the call need the target values. The orientation now comes from the configuration that is already read at the top of the method.

Because the listener no longer removes itself, something has to end it. The dialog keeps a reference to it and stops it in dismiss, before the call to super, while the view still belongs to its window. Other code calls dismiss directly or goes through closeWithAction, and both routes pass through that override. Removing a listener that is already gone does nothing, so this step adds no new risk if dismiss runs twice. The constructor keeps its two arguments, so the Java caller that creates the dialog needs no change.

A test should pin down three things: the first layout gives 760 by 960 on the portrait example, a repeated layout with the same configuration does not call setLayout again, and a switch to the landscape configuration gives 1280 by 760. It is also worth rotating a real device with the dialog open, to confirm that the layout pass arrives with the new configuration already in place. The comments that speak of a one-shot listener become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * The dialog registers on the event bus as it is built and unregisters in dismiss. While it is
  * open it listens for airing updates and swaps in a fuller copy of an airing that still lacks
  * details. The action view reports item changes back, and the dialog passes them on to the info
- * view. A watch request or a delete closes the dialog.
+ * view. A watch request or a delete closes the dialog. When the screen is rotated or resized while
+ * the dialog is open, the window is fitted to the new screen size.
  */
 package com.fenneren.btv.view
 
@@ -27,6 +28,9 @@
 class ProgramInfoDialog(context: Context, item: DialogState) : Dialog(context) {
     private val programInfo: ProgramInfoView
     private val programActionView: ProgramInfoActionView
+
+    // Kept so that dismiss can detach it; it stays active for as long as the dialog is open.
+    private val sizeListener: WindowSizeListener
     var currentItem: DialogState = item
         private set
 
@@ -43,10 +47,11 @@
         setContentView(view)
         programInfo = findViewById(R.id.view_program_info)
         programActionView = findViewById(R.id.view_program_action)
-        // The window can only be sized after the first layout pass, so a one-shot global layout
-        // listener does it.
-        val listener = WindowSizeListener(view, this)
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The window can only be sized after the first layout pass, so a global layout listener
+        // does it. The listener stays attached until dismiss, because a rotation or a split-screen
+        // resize leads to a new layout pass and calls for a new window size.
+        sizeListener = WindowSizeListener(view, this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(sizeListener)
         programActionView.setOnUpdateListener(object : ProgramInfoActionView.OnUpdateListener {
             override fun onItemChanged(item: DialogState) {
                 currentItem = item
@@ -83,6 +88,8 @@
 
     override fun dismiss() {
         EventBusConfig.config.unregister(this)
+        // Stopped before super.dismiss(), while the view still belongs to the window.
+        sizeListener.stop()
         programActionView.dismissDialog(false)
         super.dismiss()
     }
@@ -105,9 +112,17 @@
     }
 
     class WindowSizeListener(private val view: View, private val dialog: ProgramInfoDialog) : ViewTreeObserver.OnGlobalLayoutListener {
+        // The size last given to the window, in pixels; -1 until the first layout pass. Plain
+        // numbers are kept because the Configuration object may be updated in place, so a stored
+        // reference to it could not show a change.
+        private var appliedWidth = -1
+        private var appliedHeight = -1
+
+        /**
+         * Runs after every layout pass while the dialog is open, but resizes the window only when
+         * the size worked out from the screen differs from the one last applied.
+         */
         override fun onGlobalLayout() {
-            // Removes itself first so the resize runs only once.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val config = dialog.context.resources.configuration
             val metrics = dialog.context.resources.displayMetrics
             // Converts the screen size from dp to pixels; e.g. 400dp at density 2 gives 800px, so
@@ -115,8 +130,22 @@
             // tall.
             val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenWidthDp.toFloat(), metrics)
             val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenHeightDp.toFloat(), metrics)
-            if (dialog.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) dialog.window?.setLayout((width * 0.95).toInt(), (height * 0.6).toInt())
-            else dialog.window?.setLayout((width * 0.80).toInt(), (height * 0.95).toInt())
+            val portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+            val targetWidth = (width * (if (portrait) 0.95 else 0.80)).toInt()
+            val targetHeight = (height * (if (portrait) 0.6 else 0.95)).toInt()
+            // setLayout can cause another layout pass, which comes back here and must end at this
+            // check.
+            if (targetWidth == appliedWidth && targetHeight == appliedHeight) return
+            appliedWidth = targetWidth
+            appliedHeight = targetHeight
+            dialog.window?.setLayout(targetWidth, targetHeight)
+        }
+
+        /**
+         * Detaches the listener, so later layout passes no longer resize the window.
+         */
+        fun stop() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
